DefaultCategoryStrategy lists an item under ALL only when its source type is the built-in VIDEO or IMAGE. An item with any other source type is placed by its media type alone, so it appears under VIDEO or IMAGE but is absent from ALL. A host that supplies its own source types therefore gets an ALL category that does not hold everything. Let whoever constructs the strategy choose to have such items listed under ALL as well. Constructing it without arguments must keep working and give today's placement, and items with a built-in VIDEO or IMAGE source type must be unaffected.

expandItem looks at item.sourceType first. BuiltInMaterialType.VIDEO and BuiltInMaterialType.IMAGE each return a prepared list that includes ALL, as the comment above the when says. Every other source type reaches the else branch, which looks at item.type and returns a single-element list holding only VIDEO or IMAGE. The gap is in that else branch: the item is recognised as a video or an image, yet it never gets the ALL key. The comment describes this as the intended behaviour, so I treat it as a default that needs an alternative, not as a slip to correct for everyone.

Simply returning the ALL lists from the else branch would be the shortest change, but it would alter results for existing callers. DefaultMaterialRepositoryFactory returns DefaultCategoryStrategy() with no arguments, and its ALL category would suddenly gain items. A constructor parameter with a default of false avoids that. The call keeps compiling, because the parameter may be omitted, and it keeps getting the narrower placement. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so Java code or reflection that relies on one is not broken either.

I name the parameter listFallbackUnderAll, because the items concerned are exactly those that fall back to the media type. The choice is fixed for the life of an instance, so I resolve it once, in two private properties, videoFallbackTypes and imageFallbackTypes. The inner when then only picks one of them. Testing the flag inside expandItem would also work, but it would put the same condition in both media type branches and repeat it for every item. With the option on, the two properties can reuse allAndVideoSourceTypes and allAndImageSourceTypes, so a fallback item gets precisely the keys that a built-in item of the same kind gets.

Take an item whose source type is a host's own key and whose type is MediaType.VIDEO. The present lines return a list with VIDEO only. After the change, DefaultCategoryStrategy() still returns VIDEO only, while DefaultCategoryStrategy(listFallbackUnderAll = true) returns ALL and VIDEO. For an item whose source type is BuiltInMaterialType.IMAGE, the outer when answers before the media type is considered, so it gets ALL and IMAGE today and the same with either setting.

One less obvious case is an item whose source type is BuiltInMaterialType.ALL. It matches neither of the first two branches, so it too is placed by media type and, oddly, is missing from ALL today. The new option covers it without any special handling, and the default leaves it where it is. The inner when keeps its two MediaType branches and gains no else, so the compiler goes on checking that every media type is handled.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a fallback property placed above the list it reuses could not be initialised from it properly. I therefore put both new properties directly after allAndImageSourceTypes and say why in their comment, since someone tidying the class could easily move them. A small side effect is that the single-element lists are now built once per instance and shared between calls, instead of being created on each call. They are read-only lists with the same contents, so this should not matter to callers, but the header comment ought to mention it along with the new option.

A test should pin down both settings for both media types, using a source type that is neither VIDEO nor IMAGE: a single key by default, and ALL followed by the media type's key with the option on. It should also check that the two built-in source types give the same keys under either setting, and that an item with the ALL source type follows the fallback rule. The no-argument case matters most, because it protects the placement that the repository factory gets now.

@@ -1,7 +1,9 @@
 /*
  * Sorts material into the built-in ALL, IMAGE and VIDEO categories and assigns
  * DefaultMaterialGroupStrategy as the sort strategy for every category. Each property returns a
- * list or lambda built once per instance, so callers share the same objects.
+ * list or lambda built once per instance, so callers share the same objects; the lists returned by
+ * expandItem are shared in the same way. A constructor option decides whether material that is
+ * placed by its media type also appears under ALL.
  */
 package com.bytedance.creativex.teltador.repository.internal.strategy
 
@@ -16,17 +18,25 @@
 import com.bytedance.creativex.teltador.repository.api.MaterialSortStrategy
 import com.bytedance.creativex.teltador.repository.api.MediaType
 
-class DefaultCategoryStrategy : GroupStrategy {
+/**
+ * @param listFallbackUnderAll whether an item that is placed by its media type, because its source
+ * type is neither VIDEO nor IMAGE, is listed under ALL as well. Off by default, which keeps such
+ * an item in VIDEO or IMAGE alone. Items with a VIDEO or IMAGE source type are always under ALL.
+ */
+class DefaultCategoryStrategy(
+    listFallbackUnderAll: Boolean = false
+) : GroupStrategy {
 
     override fun expandItem(item: IMaterialItem): List<CategoryKey> {
         // A VIDEO or IMAGE source type also lists the item under ALL; any other source type falls
-        // back to the media type and yields only VIDEO or IMAGE, without ALL.
+        // back to the media type and yields VIDEO or IMAGE, joined by ALL only if the strategy was
+        // constructed with listFallbackUnderAll.
         return when (item.sourceType) {
             BuiltInMaterialType.VIDEO -> allAndVideoSourceTypes
             BuiltInMaterialType.IMAGE -> allAndImageSourceTypes
             else -> when (item.type) {
-                MediaType.VIDEO -> listOf(BuiltInMaterialType.VIDEO)
-                MediaType.IMAGE -> listOf(BuiltInMaterialType.IMAGE)
+                MediaType.VIDEO -> videoFallbackTypes
+                MediaType.IMAGE -> imageFallbackTypes
             }
         }
     }
@@ -56,6 +66,22 @@
         BuiltInMaterialType.IMAGE
     )
 
+    /**
+     * Categories for items placed by their media type. Both properties must stay below the ALL
+     * lists they reuse, because properties are initialised in textual order.
+     */
+    private val videoFallbackTypes: List<CategoryKey> = if (listFallbackUnderAll) {
+        allAndVideoSourceTypes
+    } else {
+        listOf(BuiltInMaterialType.VIDEO)
+    }
+
+    private val imageFallbackTypes: List<CategoryKey> = if (listFallbackUnderAll) {
+        allAndImageSourceTypes
+    } else {
+        listOf(BuiltInMaterialType.IMAGE)
+    }
+
     private val groupStrategyProvider: (CategoryKey?) -> Class<out MaterialSortStrategy> = {
         DefaultMaterialGroupStrategy::class.java
     }
